The boundary ring that holds the bouncing views has two visible problems. It is sized only from the width and anchored at the top-left corner. On a square container it is shifted 5 px up and left. On a tall one it sits at the top, and on a wide one its lower half runs past the bottom edge, so bodies settle out of sight. It also cannot be shown, because its paint is always transparent. The ring, and the walls that follow it, should be centred and fit inside the view. Its fill, outline colour and outline width should be styleable, with the current invisible look kept as the default.

Today setSize stores the container size minus 10 px in viewWidth and viewHeight. drawBoundary then draws a circle at (viewWidth / 2, viewWidth / 2) with radius viewWidth / 2. The wall ring is built from createCirclePoints with radius viewWidth / 2, and that method shifts every point by the radius. The drawn circle and the walls agree with each other, but both sit in the square from (0, 0) to (viewWidth, viewWidth). viewHeight is stored and never read, so the height of the view has no effect on where the walls end up.

That layout has three visible effects. For a 500 × 500 container, viewWidth is 490, so the ring is centred at (245, 245) with radius 245 and spans 0 to 490 on both axes. That leaves no margin at the top and left and a 10 px gap at the right and bottom, so the rim looks shifted. For a 500 × 800 container the ring is the same, so everything bounces in the top 490 px and the lower part of the view stays empty. For an 800 × 500 container, viewWidth is 790, the ring is centred at (395, 395) with radius 395, and its walls reach down to y = 790. That is far below the 500 px view, so gravity along +y drags the bodies to a floor that cannot be seen.

The wanted layout is the largest circle that fits inside the view with the existing 5 px margin on every side, centred in the view. I keep the 10 px shrink in setSize, so viewWidth and viewHeight mean exactly what they meant before, and derive three new values from it. ringRadius is half the shorter of the two shrunk sides. ringCenterX and ringCenterY are half the full width and height as floats. Storing these once in setSize means the drawn circle and the walls read the same numbers, so they cannot drift apart. Recomputing them separately in each place would invite that.

With that change, 500 × 500 gives radius 245 centred at (250, 250), spanning 5 to 495 with an even margin. 500 × 800 gives radius 245 centred at (250, 400), in the middle of the tall view. 800 × 500 gives viewHeight 490, so the radius is 245, centred at (400, 250). The bottom wall lies at y = 495, inside the view. For odd sizes the numbers still agree. A 501 px wide view gives viewWidth 491, a radius of 245 after integer division, and a centre of 250.5. That is within half a pixel of the old-style arithmetic and is symmetric.

A very small view would make the shrunk side negative and the radius negative. Neither the circle nor the wall segments make sense then, so I clamp the shorter side at 0 before halving it. Before setSize runs, every ring value is 0. That matches the old behaviour, where viewWidth was 0 and the ring collapsed to a point. The class comment already says setSize must run before the first draw, and I keep that rule, only saying that the centre and radius, not just the width, now come from it.

For the walls I give createCirclePoints an overload that takes the centre explicitly, and make the existing two-argument version delegate to it with the radius as both coordinates. That keeps the public method and its documented result, a circle spanning 0 to 2·radius, exactly as it is. The old code added the int radius to a float offset, and the delegate passes the same value as a float, so its output is unchanged. drawBoundary switches to the overload with ringRadius and the ring centre. The segment half-length, r·sin(π/n), and the angles do not depend on the centre, so the tangent segments still meet each other. The comment about 245 px and 21.4 px stays true.

The other half of the request is appearance. The single paint uses FILL_AND_STROKE with Color.TRANSPARENT, so the circle is drawn every frame and never seen. There is no way to show a rim short of reaching into the public paint field. Even then, fill and outline would always share one colour, and the stroke would widen the disc by half the stroke width. I split it in two. paint stays as the fill, switched to plain FILL; its stroke width no longer matters. A new outlinePaint uses STROKE with the old 4 px width. Both start transparent, so the default picture is exactly what it is today: nothing.

drawBoundary draws the fill first and the outline over it, at the same centre and radius. The stroke is centred on the rim, so half of it falls inside the ring and half outside. With the 5 px margin and the default 4 px width, the outline stays inside the view. I also turn on anti-aliasing for both paints. A visible circle drawn without it looks jagged, and while the paints are transparent it makes no difference.

To style the ring, I add three small setters for the fill colour, the outline colour and the outline width. They are public because a container or screen configuring this has to call them by name. Each one updates its paint and invalidates the container, because while the simulation is paused draw does not reach the container.invalidate() at its end, and the new style would otherwise wait for some unrelated redraw. That container redraw probably ends up calling draw again through the container's own drawing, but that wiring still has to be checked. I keep paint public and do not rename it, so anything that already sets its colour keeps working.

I considered a simpler alternative: keep the square layout and just add the 5 px to the drawn circle. That would move the picture but not the walls, so the bodies would collide with an invisible ring offset from the visible one. The misalignment would be worse than the current invisible but consistent state. Moving only the walls has the mirror problem. Both must use the stored centre, which is why the wall call and the drawing read the same fields.

One behaviour I leave as it is. wallsCreated guards the wall construction, so the walls are built once and do not follow a later setSize. The drawn circle does follow, because it reads the ring fields every frame. That mismatch exists today with viewWidth too. Fixing it would mean destroying and rebuilding the static body, which is a physics change rather than a layout one.

Bodies are still created from the views' own positions in attachBody, and nothing there changes. A view that was laid out near the old top-left ring now starts wherever it sits and falls into the centred ring. On tall containers this is probably an improvement, since the views now land in the middle rather than in the top band.

A test should pin down the ring values from setSize for a square, a tall, a wide and an odd-sized container: (250, 250, 245), (250, 400, 245), (400, 250, 245) and 250.5 for a 501 px width. It should check that the two-argument createCirclePoints still returns bounding + 1 entries, with the first at (2·radius, radius) and the last landing back on it. The four-argument version should give the same entries shifted by the centre minus the radius. Finally, with all colours left at their defaults, both paints should still report Color.TRANSPARENT.

@@ -2,10 +2,11 @@
  * Runs a JBox2D world that moves the container's child views as physics bodies. spawnBodies
  * creates the world, with gravity of 10 along +y (which points down the screen), and gives each
  * child a dynamic body kept in the view's body_tag. draw is called once per frame: on its first
- * call it builds a static ring of wall segments around a circle as wide as the view, then steps
- * the world by one fixed step and copies each body's position and angle back onto its view. Pixels
- * and meters convert at pixelsPerMeter, and setSize must run before the first draw, because the
- * ring's radius comes from viewWidth.
+ * call it builds a static ring of wall segments around the largest circle that fits inside the
+ * view with a 5 px margin, centred in the view, then steps the world by one fixed step and copies
+ * each body's position and angle back onto its view. Pixels and meters convert at
+ * pixelsPerMeter, and setSize must run before the first draw, because the ring's centre and
+ * radius come from the size given there.
  */
 package app.widget.pet;
 
@@ -67,9 +68,23 @@
     public int viewWidth, viewHeight;
 
     /**
-     * The fill is transparent, so the boundary circle drawn each frame is not visible.
+     * Fills the inside of the boundary circle. It starts transparent, so by default the fill is
+     * not visible; setBoundaryFillColor changes it.
      */
     public Paint paint;
+
+    /**
+     * Draws the rim of the boundary circle on top of the fill. It also starts transparent;
+     * setBoundaryOutlineColor and setBoundaryStrokeWidth style it.
+     */
+    public Paint outlinePaint;
+
+    /**
+     * Centre and radius of the boundary ring in pixels, set by setSize. Both the drawn circle and
+     * the wall segments use these values, so the walls always sit on the visible rim.
+     */
+    public float ringCenterX, ringCenterY;
+    public int ringRadius;
 
     /**
      * Makes sure the wall ring is built only once, on the first draw after the world exists.
@@ -83,9 +98,15 @@
         random = new Random();
 
         paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(4f);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.TRANSPARENT);
+        outlinePaint.setStrokeWidth(4f);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public float toMeters(float pixels) {
@@ -244,16 +265,45 @@
     }
 
     public void setSize(int width, int height) {
-        // Shrinks both sizes by 10 px; a 500 px wide view gives a ring diameter of 490 px.
+        // Shrinks both sizes by 10 px, leaving a 5 px margin on every side.
         this.viewWidth = width - 10;
         this.viewHeight = height - 10;
+        // The ring takes the shorter side, so it never runs past the view, and sits in the middle
+        // of the view. A 500 x 800 view gives a radius of 245 px centred at (250, 400).
+        this.ringRadius = Math.max(0, Math.min(viewWidth, viewHeight)) / 2;
+        this.ringCenterX = width / 2f;
+        this.ringCenterY = height / 2f;
+    }
+
+    /**
+     * Sets the colour that fills the boundary circle. Color.TRANSPARENT hides the fill again.
+     */
+    public void setBoundaryFillColor(int color) {
+        paint.setColor(color);
+        container.invalidate();
+    }
+
+    /**
+     * Sets the colour of the boundary circle's rim. Color.TRANSPARENT hides the rim again.
+     */
+    public void setBoundaryOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        container.invalidate();
+    }
+
+    /**
+     * Sets the width of the boundary circle's rim in pixels. The stroke is centred on the rim, so
+     * half of it falls inside the ring and half outside.
+     */
+    public void setBoundaryStrokeWidth(float width) {
+        outlinePaint.setStrokeWidth(width);
+        container.invalidate();
     }
 
     public final void drawBoundary(Canvas c) {
-        // The circle sits in the square from (0, 0) to (r, r), so it is centred at r/2 with radius
-        // r/2.
-        int r = viewWidth;
-        c.drawCircle(r / 2, r / 2, r / 2, paint);
+        // The fill goes first and the outline over it, both on the ring set up in setSize.
+        c.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
+        c.drawCircle(ringCenterX, ringCenterY, ringRadius, outlinePaint);
 
         if (wallsCreated) {
             return;
@@ -270,8 +320,9 @@
         fixtureDef.friction = 0.3f;
         fixtureDef.restitution = 0.5f;
 
-        // Asks for 36 segments on a circle of radius viewWidth / 2 in pixels.
-        ArrayList lines = createCirclePoints(36, Double.valueOf(viewWidth / 2).intValue());
+        // Asks for 36 segments on the ring from setSize, so the walls line up with the drawn
+        // circle.
+        ArrayList lines = createCirclePoints(36, ringRadius, ringCenterX, ringCenterY);
 
         for (int i = 0; i < lines.size(); i++) {
             float[] poi0 = (float[]) lines.get(i);
@@ -298,6 +349,15 @@
      * lands on the first point again.
      */
     public ArrayList createCirclePoints(int bounding, int radius) {
+        return createCirclePoints(bounding, radius, radius, radius);
+    }
+
+    /**
+     * Returns the same bounding + 1 entries of {x, y, half-length, angle}, but for a circle
+     * centred at (centerX, centerY) in pixels. For example, radius 245 around (400, 250) puts the
+     * first point at (645, 250).
+     */
+    public ArrayList createCirclePoints(int bounding, int radius, float centerX, float centerY) {
         ArrayList arrayList = new ArrayList();
         double bc = radius, bs = bounding;
 
@@ -309,8 +369,8 @@
         for (int i = 0; i < bounding + 1; i++) {
             double angle = (double) i * steps;
             float radian = Double.valueOf(angle).floatValue();
-            float offsetX = Double.valueOf(bc * Math.cos(angle)).floatValue() + radius;
-            float offsetY = Double.valueOf(bc * Math.sin(angle)).floatValue() + radius;
+            float offsetX = Double.valueOf(bc * Math.cos(angle)).floatValue() + centerX;
+            float offsetY = Double.valueOf(bc * Math.sin(angle)).floatValue() + centerY;
             arrayList.add(new float[]{offsetX, offsetY, poi0, radian});
         }
 
